The identity service can only create, delete, update or change the state of one identity per call. Anyone who has to handle a batch, such as removing a group of leavers or putting several accounts into the same state, must write their own loop and work out how to keep each answer. It is easy to drop an error response that way. Let callers pass several identities to each of these four operations and get back one response per identity, in the order given. One error response must not stop the rest. Existing single-identity calls and existing implementations must keep working unchanged.

The four operations that change an identity all have the same shape. `createIdentity` and `updateIdentity` take one `Identity`, `deleteIdentity` takes one email, and `updateState` takes one `Identity` with the `IdentityState` it should get. Each answers with a `GenericResponse<Void>`, documented as an empty response with info or error, or in the case of `updateIdentity` as the service result. So the outcome of a write lives entirely in that returned object, and a caller who ignores it does not learn that something went wrong.

For a single identity that is fine. The admin side works this way today: it hands one email to `deleteIdentity` and returns the response as it is. For a batch it is awkward, because the caller has to loop, hold on to every response and remember which identity each belongs to. Reading is already ahead here, since the service has a `findIdentities` that accepts a collection of emails. The writing side has no counterpart, and that is the gap I want to close.

The main design question is what a batch returns. One merged `GenericResponse<Void>` looks tidy, but it would need a rule for combining info and errors from several responses, and it would blur which identity failed. It would also tie this interface to details of `GenericResponse` that it does not depend on now. Returning the individual responses untouched avoids both problems, so each answer reaches the caller exactly as the single operation gave it.

I considered a map from email to response. It reads well for deletion, where the input is already an email, but for the other three the key would have to be an `Identity`, and then the result depends on how that class compares its instances. It would also lose an answer when the same key occurs twice. A `List` with one entry per element, in the iteration order of the input, behaves the same for all four operations. I choose `List` over `Collection` as the return type because the position carries meaning.

The next question is where the loop lives. `IdentityServiceImpl` implements this interface and `IdentityServiceInternal` extends it, so four new abstract methods would break the implementation until it gained matching bodies. Default methods avoid that: the implementation inherits them and compiles as before. They need nothing beyond the single operations declared beside them, so the logic has a natural home here. An implementation that can do a batch more cheaply in the database remains free to override them.

Default methods do require Java 8 as the source level, and that still has to be checked for this module. It is also worth checking that `IdentityServiceInternal` does not already declare something called `createIdentities`, `deleteIdentities`, `updateIdentities` or `updateStates` with the same parameters and another return type. I think a clash is unlikely, and the compiler would report it at once.

Take a concrete case: two emails, e1 and e2, where `deleteIdentity` answers r1 for the first and an error response r2 for the second. Under the present interface the caller makes two calls and has to store r1 and r2 somewhere. With `deleteIdentities` a single call on the list of e1 and e2 gives a list of size two, with r1 at index 0 and r2 at index 1. If the error comes for e1 instead, e2 is still attempted, because the loop never looks inside a response.

State changes work the same way with one shared argument. For three identities and one target state, `updateStates` calls `updateState` three times with that same `IdentityState` and returns three responses. I keep a single state for the whole batch, since moving a group of accounts into the same state is the case that comes up. Giving each identity its own state would need a pair type, and a caller with that need can group the identities by state first.

Some inputs deserve a clear answer. An empty collection gives an empty list and causes no service call at all. An element that occurs twice is processed twice and yields two entries; what the second call answers is up to the single operation, and for a repeated deletion it is probably an error. A null collection fails immediately on `size()`, before anything has been changed. I add no special handling for these, because the plain loop already treats them predictably.

Partial success needs to be stated openly. The loop does not open a transaction around the batch, so when the third of five identities gets an error response, the first two are not undone by it. An exception is different from an error response: it leaves the loop, the remaining identities are not processed, and the caller gets no list. Catching it would mean inventing an error response on behalf of the implementation, which I do not want to do here. I describe both behaviours once in the interface comment instead of repeating them on every method.

I limit this to the operations where a batch has an obvious meaning. Checking whether an email is unique is a question about a single address typed into a form, and setting a password is personal to one identity, so neither gains from a collection. The signatures and comments of the four existing operations stay exactly as they are, which means present callers get the same results as now. Apart from the new methods and the interface comment, only imports for `ArrayList` and `List` are needed.

A test can use a small stub that records its calls and returns a distinct response for each. It should pin down that every batch method returns the same response instances in input order, that an error response in the middle does not prevent later calls, and that an empty collection makes no call. For `updateStates` it should also check that the given state reaches every identity. One more case should let the stub throw on the second element, and assert that the exception comes through and the third element is never attempted.

@@ -6,10 +6,18 @@
 import com.landetia.platform.auth.identity.api.resource.PasswordConfig;
 import com.landetia.wx.rest.GenericResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Service that does the access to the database for all backend stuff.
+ * <p>
+ * The methods that create, delete or update several identities process them one after the other, in
+ * the iteration order of the given collection, using the matching method for a single identity. An
+ * error response for one identity does not stop the processing of the others. The calls are not
+ * grouped into a transaction, so identities that were already processed stay changed when a later
+ * one fails. If a call throws an exception, the remaining identities are not processed.
  * 
  */
 public interface IdentityService {
@@ -30,6 +38,21 @@
     GenericResponse<Void> deleteIdentity(String email);
 
     /**
+     * Deletes all identities with the specified email addresses, one by one.
+     * 
+     * @param emails email addresses of the identities to delete
+     * @return one response with info/error per email address, in the iteration order of the given
+     *         collection
+     */
+    default List<GenericResponse<Void>> deleteIdentities(Collection<String> emails) {
+        List<GenericResponse<Void>> responses = new ArrayList<>(emails.size());
+        for (String email : emails) {
+            responses.add(deleteIdentity(email));
+        }
+        return responses;
+    }
+
+    /**
      * Create a new identity
      *
      * @param identity to create
@@ -38,12 +61,42 @@
     GenericResponse<Void> createIdentity(Identity identity);
 
     /**
+     * Create several new identities, one by one.
+     *
+     * @param identities identities to create
+     * @return one response with info/error per identity, in the iteration order of the given
+     *         collection
+     */
+    default List<GenericResponse<Void>> createIdentities(Collection<Identity> identities) {
+        List<GenericResponse<Void>> responses = new ArrayList<>(identities.size());
+        for (Identity identity : identities) {
+            responses.add(createIdentity(identity));
+        }
+        return responses;
+    }
+
+    /**
      * Update an existing identity
      * 
      * @param identity to update
      * @return identity update service result
      */
     GenericResponse<Void> updateIdentity(Identity identity);
+
+    /**
+     * Update several existing identities, one by one.
+     * 
+     * @param identities identities to update
+     * @return one update service result per identity, in the iteration order of the given
+     *         collection
+     */
+    default List<GenericResponse<Void>> updateIdentities(Collection<Identity> identities) {
+        List<GenericResponse<Void>> responses = new ArrayList<>(identities.size());
+        for (Identity identity : identities) {
+            responses.add(updateIdentity(identity));
+        }
+        return responses;
+    }
 
     /**
      * Verify that the given email is not used by another identity.
@@ -70,6 +123,22 @@
      * @return empty Generic response with info/error
      */
     GenericResponse<Void> updateState(Identity identity, IdentityState state);
+
+    /**
+     * Update the state of several identities, one by one. All of them get the same state.
+     * 
+     * @param identities identities to update
+     * @param state identity state for all given identities
+     * @return one response with info/error per identity, in the iteration order of the given
+     *         collection
+     */
+    default List<GenericResponse<Void>> updateStates(Collection<Identity> identities, IdentityState state) {
+        List<GenericResponse<Void>> responses = new ArrayList<>(identities.size());
+        for (Identity identity : identities) {
+            responses.add(updateState(identity, state));
+        }
+        return responses;
+    }
 
     /**
      * Validate the current password with the given constraint.
